Adding or removing several panels on a board is slow. Each panel is its own request, and because every panel edit answers with the whole board, a board that gains ten panels is fetched and decoded ten times. The caller then keeps only the last copy. The board tools that add a template's panels, or panels a user asked for, pay this cost in full. The board API should let a caller add a batch of panels, or remove a batch, in one round trip that answers once with the updated board. The single-panel calls must keep working as they do today.

The interface exposes panel edits one panel at a time. addPanel, updatePanel and deletePanel each take a single panel request or id and answer with a CloudBoardResponse for the whole board. The file header and the addPanel comment both say this outright. That design is convenient for one edit, because the caller replaces its copy instead of merging. It is wasteful when edits come in bulk, because every intermediate board is built, sent and decoded, then thrown away.

The tools show the pattern. The add-panels tool runs `current = boards.addPanel(folder, current.id, panel)` inside a loop. The board-creation tool creates a board and then does `board = boardService.addPanel(folder, board.id, panel)` per panel. For five panels that is five sequential suspend calls and five full boards in the response stream, and each board is larger than the last. With one batch call it becomes one request and one board. Removing three panels likewise costs three deletePanel round trips today and would cost one.

So I want two new suspend methods next to their single-panel forms. addPanels takes a folder, a board id and a List of CloudPanelRequest. deletePanels takes a folder, a board id and a List of panel ids. Both follow the same Continuation-last, Object-returning shape as the rest of the interface and answer with CloudBoardResponse, so callers replace their copy exactly as they do now. List is already imported, so no import is needed. I leave updatePanel alone: the callers I know of change one panel per call, and a batch update would need a per-panel pairing of id and change that nothing asks for yet.

I considered a Java default method so existing implementations would not have to change. A default cannot send one request on its own, though. The best it could do is chain addPanel calls through a hand-written Continuation, which keeps the exact cost this is meant to remove. I also thought about bending setLayout to carry new panels, since it is already documented as a single request. It sets the arrangement, however, not panel content, and overloading it would blur what a server is asked to do. So the methods are abstract, and the client implementation will probably need to add them against a batch endpoint. That part still has to be checked.

The contracts need to be stated in the comments, since implementers only have the interface to go by. addPanels appends in list order, and its answer matches what addPanel would have returned after the last panel. A caller switching from the loop should see the same final board, only sooner. deletePanels treats its ids as a set, so order does not matter. Both answer with the board unchanged for an empty list, which spares callers a guard. I deliberately promise nothing about an unknown id, or about atomicity, beyond what the single calls already do.

The prose around the new methods has to be mended so it stays true and points callers the right way. The header still says panel edits answer with the whole board. I extend it to say that this is why batches exist. The addPanel comment gains a sentence steering repeated callers to addPanels. The buildPanels comment notes that a template's panels can be added with one addPanels call rather than one call each, since that is the most likely source of a large batch.

Nothing existing changes signature or meaning. Every current call to listBoards, updateBoard, readBoard, addPanel, deletePanel and the rest compiles and behaves as before. watchBoard is untouched. Moving the tools onto the batch calls is a separate step, so their outcomes stay the same for now.

A test should pin down several things. addPanels with three requests issues exactly one request and yields a board whose new panels appear in request order. Its result equals the board that three addPanel calls would produce. An empty list yields the current board without adding anything. deletePanels with two ids issues one request and the answered board lacks both panels, whatever order the ids come in.

@@ -2,7 +2,9 @@
  * Board, panel, layout, read and template calls, with boards addressed by a folder and an id. Each
  * method except watchBoard takes a Continuation as its last argument and returns Object, which is
  * the Kotlin suspend-function calling form, so Java callers must drive it as a coroutine. Panel
- * and layout edits answer with the whole board, not just the changed part.
+ * and layout edits answer with the whole board, not just the changed part. Because of that, a run
+ * of single-panel edits fetches and decodes one full board per panel; addPanels and deletePanels
+ * make a batch of panel changes in one round trip and answer with the board only once.
  */
 package app.cloud;
 
@@ -47,13 +49,31 @@
 
     /**
      * Answers with the whole updated board, so a caller can replace its copy instead of merging
-     * the new panel in.
+     * the new panel in. Adding several panels through repeated calls sends one request and gets
+     * back one full board per panel; addPanels does the same work in a single request.
      */
     Object addPanel(String folder, String boardId, CloudPanelRequest request, Continuation<? super CloudBoardResponse> $completion);
+
+    /**
+     * Adds every panel in {@code requests} to the board in one request, in list order, and answers
+     * once with the whole updated board, the same board addPanel would answer after the last of
+     * them. This replaces a loop over addPanel, which makes one round trip and decodes one full
+     * board per panel only to keep the last. An empty list adds nothing and answers with the board
+     * as it stands.
+     */
+    Object addPanels(String folder, String boardId, List<CloudPanelRequest> requests, Continuation<? super CloudBoardResponse> $completion);
 
     Object updatePanel(String folder, String boardId, String panelId, CloudPanelUpdateRequest request, Continuation<? super CloudBoardResponse> $completion);
 
     Object deletePanel(String folder, String boardId, String panelId, Continuation<? super CloudBoardResponse> $completion);
+
+    /**
+     * Removes every panel named in {@code panelIds} in one request and answers once with the whole
+     * updated board, instead of one full board per deletePanel call. The ids are removed as a set,
+     * so their order does not matter; an empty list removes nothing and answers with the board as
+     * it stands.
+     */
+    Object deletePanels(String folder, String boardId, List<String> panelIds, Continuation<? super CloudBoardResponse> $completion);
 
     /**
      * Sets the board's layout in a single request; like the panel calls, it answers with the full
@@ -71,7 +91,8 @@
 
     /**
      * Takes a connection instead of a folder, since the template is built from the named resources
-     * of one kind in a region rather than from a stored board.
+     * of one kind in a region rather than from a stored board. The template's panels can then be
+     * added with one addPanels call rather than one addPanel call each.
      */
     Object buildPanels(String connection,
                        String kind,
